The alarm checks in the appointment tests can pass while the scheduling is wrong. Alarms are gathered into a map keyed by their id, so two alarms with the same id collapse into one. An extra or stale alarm can then hide behind the "exactly three alarms" count. The edited-appointment test is weaker still. It checks only alarm 102, and it does not check the saved month or hour. An edit that drops reminders, or leaves the old appointment's reminders behind, would go unnoticed. Both tests should pin down the full, unduplicated set of alarms and the whole saved date.

`alarms()` walks the scheduled alarms and puts each one into a `HashMap` under the int extra "id" of its saved intent. The comment above the loop admits the flaw: if two alarms share an id, only the later one survives. The first test relies on `assertEquals(3, alarms.size())` to say that exactly three alarms exist. The size of that map is only the number of distinct ids, not the number of alarms. So a doubled reminder passes. So does an alarm that a previous schedule left behind under the same id. I count that as a bug in the test's own logic. The check claims "exactly three" and cannot deliver it.

The edited-appointment test is where this matters most. That test saves an appointment three days ahead, edits it to ten days ahead, and then looks only at `alarms().get(102)`. Suppose the scheduled list ends up as 99, 601, 102 for the old date, then 102 for the new date. The map keeps the new 102, and the test passes even though a stale reminder would still fire. Suppose instead that 99 and 601 are never scheduled after the edit, or that some unrelated id appears. The test passes too. Its comment also promises the new date survives, yet it asserts year, monthDay and minute and skips month and hour, which the first test does check.

The fix for the collapse belongs in `alarms()` itself, because every caller gets the same guarantee there. `Map.put` returns the previous value. When that value is non-null, the helper throws an `AssertionError` naming the id and both trigger times. That matches the style `recreated()` already uses for its failure. The map and its keys stay as they are, so any other use of `alarms()` still gets the same data when ids are unique. Alarms without an id fall under key -1, and two of those now fail as well. That is right, since the test has no way to tell them apart.

I considered returning a list or a multimap instead, so duplicates could be counted by the caller. That would change the helper's return type for anyone using it, and every caller would then have to remember to check. Failing at collection time is simpler and cannot be forgotten.

The three alarm assertions of the first test move into a helper that takes the appointment day. It asserts size 3, id 99 seven days before at 08:00, id 601 the day before at 08:00 and id 102 the day before at 07:45. The values are exactly those the first test checks today, so nothing is loosened there. The second test then calls the same helper for its edited day instead of checking 102 alone. Both tests answer the diabetes question with yes and pick GoLytely. Those are probably the answers behind those three alarms, so the same expectation should hold after the edit. The new date is ten days ahead, so seven days before it is still in the future and alarm 99 should be scheduled.

For the saved date, the second test gains the month and hour assertions, `prefs().getInt("month", 0)` against `day.get(Calendar.MONTH)` and `prefs().getInt("hour", 0)` against 9. That mirrors the first test. The comment about alarm 102 becomes false once the whole set is checked, so it is rewritten to say that the complete set for the new date, with nothing left over from the three-day appointment, shows the edit drove the scheduling.

Take an example with day set to ten days ahead at 09:30. Under the present lines, scheduled alarms 99, 601, 102 (stale) and 102 (new) give a map of size 3, and both tests pass. Under the new lines, `alarms()` fails with "two alarms with id 102" and both times. Alarms 102 and 601 only, with no 99, pass the second test today. With the new lines they fail on the size of 2.

One risk remains. The app might legitimately schedule two alarms under one id. The first test's expectation of exactly three already implies it does not, but that still has to be confirmed against the scheduling code. The minute stays asserted as 30 in both tests, and nothing about the dialog flow or the recreation steps changes.

@@ -33,11 +33,16 @@
 
 	/** Alarm id to its time, from AlarmManager. */
 	static Map<Integer, Long> alarms() {
-		// Keyed by the int extra id on each alarm's saved intent, or -1 when it is absent. If two
-		// alarms shared an id, only the later one in the list would remain.
+		// Keyed by the int extra id on each alarm's saved intent, or -1 when it is absent. Two
+		// alarms with the same id fail here, since the map could only keep one of them and a
+		// stale or doubled alarm would otherwise slip past a check on the map's size.
 		Map<Integer, Long> byId = new HashMap<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
-			byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), alarm.triggerAtTime);
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+			Long earlier = byId.put(id, alarm.triggerAtTime);
+			if (earlier != null) {
+				throw new AssertionError("two alarms with id " + id + ", at " + earlier + " and " + alarm.triggerAtTime);
+			}
 		}
 		return byId;
 	}
@@ -50,6 +55,18 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		return c.getTimeInMillis() / 60000;
+	}
+
+	/** Checks that exactly the alarms of an appointment on the given day are scheduled. */
+	private static void assertAlarmsFor(Calendar day) {
+		Map<Integer, Long> alarms = alarms();
+		// Exactly three alarms are expected for the answers both tests give (diabetes yes,
+		// GoLytely): id 99 seven days before at 08:00, and ids 601 and 102 on the day before at
+		// 08:00 and 07:45.
+		assertEquals(3, alarms.size());
+		assertEquals(at(day, 7, 8, 0), alarms.get(99) / 60000);
+		assertEquals(at(day, 1, 8, 0), alarms.get(601) / 60000);
+		assertEquals(at(day, 1, 7, 45), alarms.get(102) / 60000);
 	}
 
 	@Test
@@ -102,13 +119,7 @@
 		assertEquals(9, prefs().getInt("hour", 0));
 		assertEquals(30, prefs().getInt("minute", 0));
 
-		Map<Integer, Long> alarms = alarms();
-		// Exactly three alarms are expected for these answers: id 99 seven days before at 08:00,
-		// and ids 601 and 102 on the day before at 08:00 and 07:45.
-		assertEquals(3, alarms.size());
-		assertEquals(at(day, 7, 8, 0), alarms.get(99) / 60000);
-		assertEquals(at(day, 1, 8, 0), alarms.get(601) / 60000);
-		assertEquals(at(day, 1, 7, 45), alarms.get(102) / 60000);
+		assertAlarmsFor(day);
 		// Saving hands off to InitialRemindersActivity and finishes MainActivity.
 		assertEquals(InitialRemindersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -166,10 +177,12 @@
 
 		assertTrue(prefs().getBoolean("PREFS_IS_DIABETIC", false));
 		assertEquals(day.get(Calendar.YEAR), prefs().getInt("year", 0));
+		assertEquals(day.get(Calendar.MONTH), prefs().getInt("month", 0));
 		assertEquals(day.get(Calendar.DAY_OF_MONTH), prefs().getInt("monthDay", 0));
+		assertEquals(9, prefs().getInt("hour", 0));
 		assertEquals(30, prefs().getInt("minute", 0));
-		// Alarm 102 at 07:45 on the day before the new date shows that the edited date, not the
-		// original three-day one, drove the scheduling.
-		assertEquals(at(day, 1, 7, 45), alarms().get(102) / 60000);
+		// The full set of alarms for the new date, with nothing left over from the original
+		// three-day appointment, shows that the edited date drove the scheduling.
+		assertAlarmsFor(day);
 	}
 }
